The Excel report REST controller repeats the same steps across nearly every handler. It looks a report up by xid or id and answers 404 when nothing is found. The download and HTML view endpoints share the same read-permission, finished-state and missing-file checks. Each xid/id pair of update and delete handlers carries an identical body. The template lookup and edit-permission check are also written out twice for the two run endpoints.

These copies can drift apart, for example one endpoint gaining a check the other misses. The rules should live in one place per concern. Every endpoint must keep its current responses, status codes and order of checks.

Several groups of handlers in this controller are copies of one another.

The two run endpoints each fetch a template through `ExcelReportTemplateDao.getInstance().getByXid`, throw `NotFoundRestException` on null, then call `ensureEditPermission`. The only difference is where the xid comes from: the path variable in one, `templateModel.getXid()` in the other.

The report handlers each start with `dao.getByXid(xid)` or `dao.get(id)` followed by the same null check. `getReportFile` and `viewReportFile` go further and share a fifteen-line block. That block checks read permission, rejects a report whose state is not `REPORT_STATE_FINISHED` with a 400 and "excelreports.reportNotFinished", resolves the file through `ExcelReportsCommon.instance.getReport`, and answers 500 with "excelreports.reportFileMissing" when the file is not a regular file.

`updateReport` and `updateReportById` then run identical bodies: ownership, read permission and preventPurge from the model, `ensureValid`, save, model. `delete` and `deleteById` do the same with ownership, delete and model.

The cause is simple. Every endpoint was written as a self-contained method, and the by-id variants repeat the by-xid ones. Nothing is wrong with the behaviour today. The weakness is that each rule exists two or more times. The by-xid update already carries comments explaining why ownership is required and why validation comes before saving, while the by-id copy has none. That is how the two copies start to drift.

I want one private helper per concern:
- a template lookup that also enforces edit permission;
- a report lookup by xid and another by id, each throwing the not-found exception;
- a helper that, given a report and user, enforces read permission and the finished-state and file checks, and returns the `File`;
- a helper that applies the owner-only update and saves;
- a helper that performs the owner-only delete.

The public handlers shrink to a lookup plus one call, so their request mappings, parameters and return types stay exactly as they are.

I considered a different split, where a single helper takes either an xid or an id and hides the lookup inside. That mixes two keys into one signature and needs a nullable argument or a flag. Keeping the lookup separate from the action reads better, because the action helpers then take a resolved `ExcelReportVO` and neither know nor care how it was found. For the same reason the file helper takes the report, not the xid.

I also considered keeping the not-found check inline and only extracting the larger blocks. But the null check is the most repeated piece of all, and the header comment already states the rule in one sentence. One helper per key matches that.

Order of checks has to survive exactly, because it decides which error a caller gets when several conditions fail at once.

In the download path, today's order is: lookup (404), read permission, state (400), file (500). With the new lines, `findReportByXid` runs first and `getFinishedReportFile` then does permission, state and file in that same order. So a user without read permission on an unfinished report still gets the permission failure rather than the 400.

In the update path, the lookup precedes `ensureOwner`. The handler calls `findReportByXid(xid)` or `findReportById(id)` before handing the report to `updateReportSettings`, which begins with `ensureOwner`. So a missing report still yields 404 before any ownership question.

Delete works the same way, and the returned model is still built from the object fetched before deletion.

A couple of concrete cases help.

Take GET /download/abc where "abc" names a report in some state other than finished. Today the handler reaches the state comparison and throws a `GenericRestException` with `HttpStatus.BAD_REQUEST` and "excelreports.reportNotFinished". Under the new lines, `getFinishedReportFile` performs the same comparison and throws the same exception. The response is unchanged.

Take PUT /by-id/7 when no report has id 7. Today `dao.get(7)` returns null and `NotFoundRestException` is thrown before the body is looked at. Under the new lines, `findReportById(7)` throws the same exception before `updateReportSettings` is entered.

The view endpoint keeps its own try-with-resources block around the `FileInputStream` and the `ToHtml` rendering. Only the checks in front of it move into the shared helper. The comment there now says it applies the same lookup and checks as the download.

The comments I move go with the code they describe. The ownership and validation remarks now sit in the update helper and therefore cover both update endpoints. The note that the delete response describes the removed report moves into the delete helper. The comment about a missing file being a server error moves onto the file helper.

Naming needs a little care. The controller already has public methods called `getReportById` and `delete`, and the base class probably has its own helpers. The new private methods therefore use distinct names (`findReportByXid`, `findReportById`, `findEditableTemplate`, `getFinishedReportFile`, `updateReportSettings`, `deleteReport`) and avoid overloads that would read ambiguously next to the endpoints.

No new imports are needed. `File`, `HttpStatus`, `TranslatableMessage`, the exceptions and the template DAO are all imported already, and the helpers only call methods the handlers already call in the same way.

In `runReportFromTemplate`, the template lookup and edit check move into the helper. The time-series merge, validation and queuing that follow stay untouched, so the body still overrides the in-memory template only after the permission passes.

A test for this should hit each pair of endpoints with the same fixtures and assert identical outcomes:
- 404 for an unknown xid and for an unknown id;
- a permission failure for a non-owner on PUT and DELETE;
- 400 for an unfinished report on both /download and /view;
- 500 when a finished report's file has been removed.

It should also pin the precedence. A report that is both unreadable by the caller and unfinished must fail on permission, not state. POST /run/{xid} and POST /run with an unknown template xid must both give 404.

@@ -92,14 +92,9 @@
 			@AuthenticationPrincipal User user,
 			@RequestHeader(value="initiatorId", required=false) String initiatorId) {
 
-		ExcelReportTemplateVO template = ExcelReportTemplateDao.getInstance().getByXid(templateXid);
-
-		if(template == null)
-			throw new NotFoundRestException();
-
 		// Edit permission on the template is required, not just read permission, before anything
 		// is queued.
-		template.ensureEditPermission(user);
+		ExcelReportTemplateVO template = findEditableTemplate(templateXid, user);
 
 		ExcelReportVO vo = ExcelReportWorkItem.queueReport(template, user, initiatorId);
 
@@ -119,12 +114,7 @@
 			@AuthenticationPrincipal User user,
 			@RequestHeader(value="initiatorId", required=false) String initiatorId) {
 
-		ExcelReportTemplateVO template = ExcelReportTemplateDao.getInstance().getByXid(templateModel.getXid());
-
-		if(template == null)
-			throw new NotFoundRestException();
-
-		template.ensureEditPermission(user);
+		ExcelReportTemplateVO template = findEditableTemplate(templateModel.getXid(), user);
 
 		//Update the email flag
 		template.setEmail(templateModel.isEmail());
@@ -212,23 +202,9 @@
 	public ResponseEntity<Resource> getReportFile(@PathVariable(value="xid") String xid,
 			@AuthenticationPrincipal User user) throws IOException{
 
-		// Download requires read permission and a finished report. A finished report whose file is
-		// gone is treated as a server error (500) rather than a bad request.
-		ExcelReportVO report = dao.getByXid(xid);
-
-		if(report == null)
-			throw new NotFoundRestException();
-
-		report.ensureReadPermission(user);
-
-		if(report.getState() != ExcelReportVO.REPORT_STATE_FINISHED)
-			throw new GenericRestException(HttpStatus.BAD_REQUEST, new TranslatableMessage("excelreports.reportNotFinished"));
-
-		File reportFile = ExcelReportsCommon.instance.getReport(report);
-		if(!reportFile.isFile()) {
-			throw new GenericRestException(HttpStatus.INTERNAL_SERVER_ERROR,
-					new TranslatableMessage("excelreports.reportFileMissing"));
-		}
+		// Download requires read permission and a finished report whose file still exists.
+		ExcelReportVO report = findReportByXid(xid);
+		File reportFile = getFinishedReportFile(report, user);
 
 		HttpHeaders headers = new HttpHeaders();
         // Sends the file as an attachment named with the report's stored filename.
@@ -243,23 +219,10 @@
 	public String viewReportFile(@PathVariable(value="xid") String xid,
 			@AuthenticationPrincipal User user) throws IOException{
 
-		// Applies the same checks as the download, then renders the whole spreadsheet into an
-		// in-memory HTML string.
-		ExcelReportVO report = dao.getByXid(xid);
-
-		if(report == null)
-			throw new NotFoundRestException();
-
-		report.ensureReadPermission(user);
-
-		if(report.getState() != ExcelReportVO.REPORT_STATE_FINISHED)
-			throw new GenericRestException(HttpStatus.BAD_REQUEST, new TranslatableMessage("excelreports.reportNotFinished"));
-
-		File reportFile = ExcelReportsCommon.instance.getReport(report);
-		if(!reportFile.isFile()) {
-			throw new GenericRestException(HttpStatus.INTERNAL_SERVER_ERROR,
-					new TranslatableMessage("excelreports.reportFileMissing"));
-		}
+		// Applies the same lookup and checks as the download, then renders the whole spreadsheet
+		// into an in-memory HTML string.
+		ExcelReportVO report = findReportByXid(xid);
+		File reportFile = getFinishedReportFile(report, user);
 
 		// try-with-resources closes the file stream even if the HTML conversion throws.
 		try (FileInputStream is = new FileInputStream(reportFile)) {
@@ -278,11 +241,7 @@
 	public ExcelReportModel getReport(@PathVariable(value="xid") String xid,
 			@AuthenticationPrincipal User user) {
 
-		ExcelReportVO report = dao.getByXid(xid);
-
-		if(report == null)
-			throw new NotFoundRestException();
-
+		ExcelReportVO report = findReportByXid(xid);
 		// Viewing report metadata needs only read permission, the same as the download.
 		report.ensureReadPermission(user);
 		return new ExcelReportModel(report);
@@ -293,11 +252,7 @@
 	public ExcelReportModel getReportById(@PathVariable(value="id") Integer id,
 			@AuthenticationPrincipal User user) {
 
-		ExcelReportVO report = dao.get(id);
-
-		if(report == null)
-			throw new NotFoundRestException();
-
+		ExcelReportVO report = findReportById(id);
 		report.ensureReadPermission(user);
 		return new ExcelReportModel(report);
 	}
@@ -310,24 +265,7 @@
 			@AuthenticationPrincipal User user,
 			@RequestHeader(value="initiatorId", required=false) String initiatorId) {
 
-		// Only the read permission and the preventPurge flag are taken from the body; every other
-		// model field is ignored.
-		ExcelReportVO report = dao.getByXid(xid);
-		if(report == null)
-			throw new NotFoundRestException();
-
-		// Ownership is required to change a report, a stricter check than the read permission used
-		// for viewing.
-		report.ensureOwner(user);
-
-		report.setReadPermission(model.getReadPermission());
-		report.setPreventPurge(model.isPreventPurge());
-
-		// Validated before saving so an invalid read permission is never persisted.
-		report.ensureValid();
-		dao.save(report, initiatorId);
-
-		return new ExcelReportModel(report);
+		return updateReportSettings(findReportByXid(xid), model, user, initiatorId);
 	}
 
 	@ApiOperation(
@@ -339,20 +277,7 @@
 			@RequestHeader(value="initiatorId", required=false) String initiatorId) {
 
 		// Same as updateReport but located by numeric id.
-		ExcelReportVO report = dao.get(id);
-		if(report == null)
-			throw new NotFoundRestException();
-
-		report.ensureOwner(user);
-
-		report.setReadPermission(model.getReadPermission());
-		report.setPreventPurge(model.isPreventPurge());
-
-		report.ensureValid();
-
-		dao.save(report, initiatorId);
-
-		return new ExcelReportModel(report);
+		return updateReportSettings(findReportById(id), model, user, initiatorId);
 	}
 
 	@ApiOperation(value = "Delete a report")
@@ -361,17 +286,7 @@
 			@AuthenticationPrincipal User user,
 			@RequestHeader(value="initiatorId", required=false) String initiatorId) {
 
-		ExcelReportVO report = dao.getByXid(xid);
-		if(report == null)
-			throw new NotFoundRestException();
-
-		report.ensureOwner(user);
-
-		// The returned model is built from the object fetched before deletion, so it still
-		// describes the removed report.
-		dao.delete(report, initiatorId);
-
-		return new ExcelReportModel(report);
+		return deleteReport(findReportByXid(xid), user, initiatorId);
 	}
 
 	@ApiOperation(value = "Delete a report by id")
@@ -380,16 +295,8 @@
 			@AuthenticationPrincipal User user,
 			@RequestHeader(value="initiatorId", required=false) String initiatorId) {
 
-		ExcelReportVO report = dao.get(id);
-		if(report == null)
-			throw new NotFoundRestException();
-
-		report.ensureOwner(user);
-
 		// Same ownership check and return value as delete, located by id.
-		dao.delete(report, initiatorId);
-
-		return new ExcelReportModel(report);
+		return deleteReport(findReportById(id), user, initiatorId);
 	}
 
 	@ApiOperation(value = "Purge reports using system settings")
@@ -424,6 +331,90 @@
 		return dao.purgeReportsBefore(System.currentTimeMillis());
 	}
 
+	/**
+	 * Looks the template up by xid and requires edit permission on it.
+	 */
+	private ExcelReportTemplateVO findEditableTemplate(String templateXid, User user) {
+		ExcelReportTemplateVO template = ExcelReportTemplateDao.getInstance().getByXid(templateXid);
+
+		if(template == null)
+			throw new NotFoundRestException();
+
+		template.ensureEditPermission(user);
+		return template;
+	}
+
+	/**
+	 * Looks a report up by xid, throwing NotFoundRestException when it is absent.
+	 */
+	private ExcelReportVO findReportByXid(String xid) {
+		ExcelReportVO report = dao.getByXid(xid);
+		if(report == null)
+			throw new NotFoundRestException();
+		return report;
+	}
+
+	/**
+	 * Looks a report up by id, throwing NotFoundRestException when it is absent.
+	 */
+	private ExcelReportVO findReportById(Integer id) {
+		ExcelReportVO report = dao.get(id);
+		if(report == null)
+			throw new NotFoundRestException();
+		return report;
+	}
+
+	/**
+	 * Requires read permission and a finished report, then returns its file. A finished report
+	 * whose file is gone is treated as a server error (500) rather than a bad request.
+	 */
+	private File getFinishedReportFile(ExcelReportVO report, User user) {
+		report.ensureReadPermission(user);
+
+		if(report.getState() != ExcelReportVO.REPORT_STATE_FINISHED)
+			throw new GenericRestException(HttpStatus.BAD_REQUEST, new TranslatableMessage("excelreports.reportNotFinished"));
+
+		File reportFile = ExcelReportsCommon.instance.getReport(report);
+		if(!reportFile.isFile()) {
+			throw new GenericRestException(HttpStatus.INTERNAL_SERVER_ERROR,
+					new TranslatableMessage("excelreports.reportFileMissing"));
+		}
+		return reportFile;
+	}
+
+	/**
+	 * Only the read permission and the preventPurge flag are taken from the body; every other
+	 * model field is ignored.
+	 */
+	private ExcelReportModel updateReportSettings(ExcelReportVO report, ExcelReportModel model,
+			User user, String initiatorId) {
+		// Ownership is required to change a report, a stricter check than the read permission used
+		// for viewing.
+		report.ensureOwner(user);
+
+		report.setReadPermission(model.getReadPermission());
+		report.setPreventPurge(model.isPreventPurge());
+
+		// Validated before saving so an invalid read permission is never persisted.
+		report.ensureValid();
+		dao.save(report, initiatorId);
+
+		return new ExcelReportModel(report);
+	}
+
+	/**
+	 * Deletes a report the user owns.
+	 */
+	private ExcelReportModel deleteReport(ExcelReportVO report, User user, String initiatorId) {
+		report.ensureOwner(user);
+
+		// The returned model is built from the object fetched before deletion, so it still
+		// describes the removed report.
+		dao.delete(report, initiatorId);
+
+		return new ExcelReportModel(report);
+	}
+
 	@Override
 	public ExcelReportModel createModel(ExcelReportVO vo) {
 		// The inherited page stream calls this to turn each report into its response model.
